Voice recordings have no length limit today. Once a start succeeds, the microphone keeps writing AMR data until the game calls stop. If that call never comes, for example because the player leaves the screen or a stop is lost, the file grows without bound and the mic stays busy. We want an optional cap on recording length. When a recording reaches the cap, it should end cleanly and keep what was written. The game engine should be told through a RecordMaxDurationReached message on the main camera, carrying the file path. Without a cap, behaviour must stay exactly as now.

The recorder builds a MediaRecorder in initMediaRecorder the first time startRecording runs after the field is null. It sets the source, the output format and the encoder, then prepares and starts it in startRecording. It sets the recording flag only after start succeeds. The only way out of a recording is stopRecording, or release, which stop and free the recorder. Nothing on the recorder side bounds how long a session runs. If the caller's stop never arrives, the recorder keeps the microphone and keeps appending to the file.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. initMediaRecorder is the right home for this call, right after setAudioEncoder and before startRecording calls prepare. I do not want a timer or a handler thread counting time on the Java side. That would duplicate what the framework does, and it would drift from the encoder's own notion of elapsed time.

The cap is stored in a new field holding milliseconds, where 0 means no limit, plus a public setter. The setter clamps zero and negative values to 0. initMediaRecorder only calls setMaxDuration and installs the listener when the stored value is positive. With no cap set, the recorder is built exactly as it is today. That keeps the default path untouched for the existing caller, which only uses startRecording, stopRecording and getFilePath. The value is read when a start builds a fresh recorder. stopRecording and a failed start both null the field, so in practice every new session picks up the current cap.

On the info event, the recorder still needs to be stopped and released on our side. It is no longer usable, and the recording flag must drop, or the next startRecording would return early on "if(recording)". The framework says the stop it performs is asynchronous. Calling stop() ourselves may therefore succeed or throw IllegalStateException or RuntimeException if it has already stopped. I catch RuntimeException around that stop and print it, matching how the file prints other failures. Then I release, null the field and clear the flag, mirroring the last lines of stopRecording.

The listener probably fires on the main looper, because the game thread that calls startRecording most likely has no looper of its own. That means it can race with a stopRecording arriving from the game side. To keep the two from both stopping and releasing the same recorder, the handler, startRecording and stopRecording become synchronized on the recorder instance. The handler also checks that the MediaRecorder it was given is still the current one and that recording is still true. A late event for a recorder that stopRecording already dropped is then ignored. Adding synchronized changes no signature the manager relies on.

After the cap fires, the engine has to learn that the recording ended without its stop. I send it a RecordMaxDurationReached message to "Main Camera" with the file path as the argument, so it can upload or play the clip right away. The send is wrapped the same way sendMicOpenTip wraps its send: exceptions are printed and ignored. I do not reuse sendMicOpenTip. That message means the mic failed, and it is gated by the mic-check flag. Neither applies here.

The manager probably still calls stopRecording later out of habit. After an automatic stop, mediaRecorder is null, so stopRecording logs and returns at its null check. getFilePath keeps working because the file field was set by the start that produced the clip. release also becomes a no-op because it checks for null. The comment on the recording flag says it is true only between a start and a stop or release, and that is no longer complete. It has to mention reaching the cap as well.

Take setMaxDuration(60000) followed by startRecording with some path. Today the recorder writes until the game calls stopRecording, however long that takes, and recording stays true the whole time. With the cap, the info listener fires at about sixty seconds. The recorder is stopped and released, recording becomes false, and the engine receives RecordMaxDurationReached with that path. A following startRecording then builds a fresh recorder instead of returning early. With setMaxDuration(-5), the stored value becomes 0, no listener is installed, and the session behaves exactly like today's.

Some edge cases are already covered. A start that fails with IOException nulls the recorder before any info event could matter, and the identity check discards a stray one anyway. The testMicrophone probe uses its own AudioRecord and is unaffected. A cap set while a recording is running applies only from the next fresh recorder, and the setter's comment says so implicitly by describing later recordings.

A test on a device or emulator should pin down four things. First, with a short cap such as 2000 ms, the session ends by itself, the file exists and is non-empty, recording is false, and exactly one engine message is sent. Second, a stopRecording issued after the automatic stop does not throw. Third, a stopRecording issued just before the cap leaves no second release attempt. Fourth, with no cap, stop and start behave as before.

@@ -25,11 +25,15 @@
 
     private MediaRecorder mediaRecorder = null;
     /**
-     * True only between a successful start and a stop or release.
+     * True only between a successful start and a stop, a release or reaching the length cap.
      */
     boolean recording = false;
     private File file;
     private String filePath;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read when a start builds its recorder.
+     */
+    private int maxDurationMs = 0;
 
     private void sendMicOpenTip() {
         // Without the mic-check flag nothing is sent; a failed send is printed and ignored.
@@ -78,11 +82,56 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if(maxDurationMs > 0) {
+            // Must come after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        // The event may arrive after stopRecording has already dropped this recorder.
+        if(mr != mediaRecorder || !recording) {
+            return;
+        }
+        Log.e("GameAudioRecorder", "maxDurationReached");
+        try {
+            mediaRecorder.stop();
+        }
+        catch (RuntimeException e) {
+            // The recorder may have stopped itself already; the file keeps what was written.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+        try{
+            UnityPlayer.UnitySendMessage("Main Camera", "RecordMaxDurationReached", filePath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getFilePath() {
         // Valid only after startRecording has run once, since file is set only there.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Caps later recordings at the given length in milliseconds; zero or a negative value removes
+     * the cap. A recording that reaches the cap is stopped and released here, and the game engine
+     * gets RecordMaxDurationReached with the file path.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     public void release() {
@@ -93,7 +142,7 @@
         }
     }
 
-    public void startRecording(String filepath) {
+    public synchronized void startRecording(String filepath) {
         if(recording) {
             return;
         }
@@ -128,7 +177,7 @@
         }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         Log.e("GameAudioRecorder", "stopRecording");
         if(mediaRecorder == null) {
             return;
